The THIS_DIR value that type config files can reference is taken from the raw text of the file's URL. When a type file sits in a directory whose name holds a space or another escaped character, THIS_DIR comes out with the escapes still in it, for example "/opt/my%20cfg/types". References built on it then point to paths that do not exist. THIS_DIR should be the real directory of the type file for files found from a resource name, from a base URL, or from a directory. Names containing a literal '%' must keep working when types are loaded from a directory.

loadTypes builds its reference-resolution base from the engine's properties and adds THIS_DIR as new File(typeFile.getFile()).getParent(). URL.getFile() returns the path exactly as it appears in the URL, so it is still percent-encoded, and it also carries any query string. Resource lookups and resolved base URLs probably come back escaped, the way class loader URLs usually are. A type file at file:/opt/my%20cfg/types/web.dsm therefore gives THIS_DIR "/opt/my%20cfg/types". Any "${THIS_DIR}/..." reference in that file then names a directory that does not exist on disk. The value looks correct in the common case, and it breaks quietly whenever a directory name needs escaping.

Decoding inside loadTypes looks like the obvious fix, but it is wrong for one of the three callers. getTypeFromFile builds its URL with propFile.toURL(), and File.toURL does not escape anything. For a directory such as "/data/100%/types" that URL holds a literal '%'. Today's getFile() gives the correct "/data/100%/types". Decoding that text would fail on "%/t" or produce the wrong path. So the URL text cannot be treated the same way in every case, because whether it is escaped depends on where the URL came from.

I plan to let each caller say what the directory is. loadTypes gets a thisDir argument and stores it as THIS_DIR unchanged. getTypeFromFile already has a real File, so it passes propFile.getAbsoluteFile().getParent(). This is the same directory the old code got from the toURL round trip, since File.toURL builds its URL from the absolute path, but it no longer depends on how the URL is written. loadTypesFromResource and getTypeFromUrl only have a URL, and that URL is probably escaped, so they pass the result of a small private helper that decodes the path before taking its parent.

The helper uses getPath() rather than getFile(), so a query string no longer ends up in the directory. It decodes with URLDecoder using UTF-8. URLDecoder is built for form data and turns '+' into a space, while in a URL path '+' is a literal plus sign. So every '+' is first rewritten to "%2B", and it decodes back to '+'. UnsupportedEncodingException cannot really occur for UTF-8, but it is checked, so it is caught. IllegalArgumentException is caught as well: a URL that is not actually escaped can contain a stray '%', and then the path is kept as it is, which matches today's result for such a URL instead of aborting the load. Both imports, URLDecoder and UnsupportedEncodingException, come from the standard library.

For example, loading types through getTypeFromUrl where FileUtils.resolveUrl gives file:/opt/my%20cfg/types/web.dsm currently yields THIS_DIR "/opt/my%20cfg/types". With the new code it yields "/opt/my cfg/types". A file at file:/opt/c++/types/web.dsm gives "/opt/c++/types" in both versions, because the '+' protection keeps the plus signs. Calling getTypeFromFile("web", "/data/100%/types") gives "/data/100%/types" now and after the change. The difference is that the new value comes straight from the File and never goes through a decoder that would reject it.

Jar resources keep their current shape. For jar:file:/app.jar!/types/x.dsm, getPath() returns "file:/app.jar!/types/x.dsm", which is the same text getFile() returns. Only escapes inside it are decoded now, so a jar stored under a path with a space gives a readable directory rather than an escaped one. Whether such a value is useful as a file system path is no different from before.

Apart from the extra argument, loadTypes stays the same. Keys, the skipping of already registered IDs, typesByUrl bookkeeping and the null-for-nothing-new return value do not change. loadTypes is private, so no caller outside the class is affected. The public methods that SyrenixTemplate uses, getTypeFromUrl and getTypeFromFile, keep their signatures and their exceptions. In getTypeFromFile the loadTypes call stays inside the try, so the existing comment about that difference from getTypeFromUrl is still accurate.

I need to update the javadoc of loadTypes for the new parameter. The comment that gives /cfg/types as the THIS_DIR for /cfg/types/x.dsm still holds, but it should now say that the caller supplies the directory, already decoded. The typeFile parameter still has a job: the type's config URL is set from it and typesByUrl is keyed on it, so only the derivation of the directory moves to the callers.

The fix changes what a caller can observe: a THIS_DIR reference in a file whose URL contains escapes now resolves to the decoded directory. That is the purpose of the change. URLs without escapes, without '+' and without a query produce exactly the same string as before.

Tests should cover the three entry points. For loadTypesFromResource or getTypeFromUrl, use a type file in a directory with a space, include a property defined as ${THIS_DIR}, and check the resolved value on the loaded type. Add one test with a '+' in the directory name. For getTypeFromFile, use a directory whose name contains a literal '%' and check that the types still load and that THIS_DIR equals the absolute directory.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -120,19 +122,22 @@
      * file source. Types whose IDs are already registered are skipped.
      * @param props configuration properties to loads types from.
      * @param typeFile file providing type definitions.
+     * @param thisDir directory of the type file as a plain (not URL-escaped)
+     * path; it is published to the properties as THIS_DIR
      * @param dsmLoader model loader to use for constructing the Data Model,
      * or null to use the class named in the properties
      * @return vector of loaded types (TypeDefinition objects) or null if none
      */
     private Vector loadTypes(MultiValueProperties props, URL typeFile, 
-                             ModelLoader dsmLoader)  {
+                             String thisDir, ModelLoader dsmLoader)  {
 
         // THIS_DIR is set on this new object, not on the object getProperties() returned.
         MultiValueProperties globPropDefs = 
             new MultiValueProperties(dsmFactory.getProperties()); 
         // THIS_DIR is the directory of the type file. For example, a file at /cfg/types/x.dsm
-        // gives /cfg/types.
-        globPropDefs.setProperty("THIS_DIR", new File(typeFile.getFile()).getParent());
+        // gives /cfg/types. The caller supplies it already decoded, because only the caller
+        // knows whether the URL text is escaped.
+        globPropDefs.setProperty("THIS_DIR", thisDir);
         // References are resolved before any key is read, so the name, class and sub-properties
         // below already hold substituted values.
         props.resolveReferences(globPropDefs, true);
@@ -216,7 +221,7 @@
         if (!typesByUrl.containsKey(typeFile)) {
             MultiValueProperties props = new MultiValueProperties();
             props.loadFromUrl(typeFile);
-            types = loadTypes(props, typeFile, dsmFactory);
+            types = loadTypes(props, typeFile, urlDirectory(typeFile), dsmFactory);
         }
         return types;
     }
@@ -384,7 +389,7 @@
                     TypeRegistration reg = (TypeRegistration) entry.getValue();
                     ModelLoader dsmLoader = reg.getFactory();
                     // Every type defined in the file is registered, not only typeId.
-                    loadTypes(props, derivedUrl, dsmLoader);
+                    loadTypes(props, derivedUrl, urlDirectory(derivedUrl), dsmLoader);
                 }                                
                 // Found it? 
                 type = (TypeDefinition) typesById.get(typeId);
@@ -451,7 +456,10 @@
                         props.loadFromFile(propFile);
                         TypeRegistration reg = (TypeRegistration) entry.getValue();
                         ModelLoader dsmLoader = reg.getFactory();
-                        loadTypes(props, propFile.toURL(), dsmLoader);
+                        // The directory is taken from the file itself. File.toURL does not escape
+                        // the path, so decoding its URL would break names holding a '%'.
+                        loadTypes(props, propFile.toURL(), 
+                                  propFile.getAbsoluteFile().getParent(), dsmLoader);
                     }
                     catch (IOException e) {
                         // Skip sources that cannot be read
@@ -480,6 +488,28 @@
         // datamodel from the entry (may also throw exception again)        
         currentTypeId = typeId;
         return registry;
+    }
+
+
+    /**Returns the directory of the file an escaped URL points to, with URL
+     * escapes such as "%20" decoded. For example, file:/opt/my%20cfg/x.dsm
+     * gives /opt/my cfg.
+     * @param url URL of a type file
+     * @return decoded parent directory path, or null if the path has none
+     */
+    private static String urlDirectory(URL url) {
+        String path = url.getPath();
+        try {
+            // URLDecoder turns '+' into a space, but in a URL path it is a literal plus
+            path = URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the path as it is
+        }
+        catch (IllegalArgumentException e) {
+            // Not a properly escaped path (e.g. a stray '%'); keep it as it is
+        }
+        return new File(path).getParent();
     }
 
 
